Firework colors in the config can only be written as exactly "r, g, b", with a comma followed by one space. Anything a server owner might naturally type instead, such as "10,20,30", "#FF8800" or "red", fails during loading with a bare number-format or array-index error that does not say which value is wrong. Color parsing should also accept common color names and hex values, tolerate spacing around the separator, and reject bad input with a clear message that names the offending text. The existing "r, g, b" values must keep loading exactly as they do now.

Today `getColor` splits the text three separate times with `rgb.split(delim)` and feeds each piece to `Integer.valueOf`. The only delimiter passed in practice is ", ", used when the firework manager reads the "color" and "fadecolor" entries of each star section. The delimiter is treated as a regular expression, and nothing around it is trimmed. So the text has to match the "number, comma, one space" layout exactly, or parsing breaks.

A few concrete inputs show the problem. "10, 20, 30" gives red 10, green 20 and blue 30, which is correct. "10,20,30" does not split at all, because the regex ", " never matches. That leaves one part, and `Integer.valueOf("10,20,30")` throws a NumberFormatException. "10, 20" splits into two parts, and reading index 2 throws an ArrayIndexOutOfBoundsException. "300, 0, 0" parses fine and then fails inside `Color.fromRGB` with a generic range error. "red" simply throws a NumberFormatException. Only the number-format messages quote the offending text, and none of the messages says which entry of the config it came from.

What I want is one parser that takes three forms. The first is a color name from a fixed table. The second is a "#RRGGBB" hex value. The third is the existing numeric triple, with spaces around the separator ignored. Every failure should throw an IllegalArgumentException whose message quotes the original text. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException keeps catching these errors. Only the array-index and null cases change type, and neither was ever a useful signal anyway.

For names I use the constants Bukkit already defines on `Color`, such as WHITE, SILVER, GRAY, BLACK, RED, MAROON, YELLOW, OLIVE, LIME, GREEN, AQUA, TEAL, BLUE, NAVY, FUCHSIA, PURPLE and ORANGE. They go in a static map keyed by lower-case name, and lookups are lower-cased with `Locale.ENGLISH` so a Turkish server locale cannot change the result. I could have used reflection over the fields of `Color`, but that is fragile, and it would silently pick up whatever the library adds later. An explicit table documents what is accepted.

For hex I require a leading "#" followed by exactly six hex digits. I check this with a character-class match before calling `Color.fromRGB(int)`. That keeps out inputs like "#-FFFFF", which `Integer.parseInt(..., 16)` would otherwise read as a negative number. I leave out the three-digit shorthand. It is easy to add later, and it has no place in the current stored data.

For the numeric form I stop treating the delimiter as a regex. I quote its trimmed form with `Pattern.quote` and wrap it in optional whitespace. With the existing ", " the pattern becomes "\s*" + quoted "," + "\s*". That pattern splits "10, 20, 30", "10,20,30" and "10 ,20 , 30" alike into three clean parts. One corner case needs care. If a caller passes a delimiter made only of whitespace, the trimmed delimiter is empty and the quoted pattern would match everywhere. In that case I split on "\s+" instead, so "10 20 30" still works with delim " ".

I split with a limit of -1 so trailing empty fields are kept. For "10, 20," that produces three parts, the last one empty. The empty part then fails as "not a number", which is a more accurate message than a count error. Any part count other than three is rejected. This includes "10, 20, 30, 40", which today quietly drops the fourth number and now becomes an error. I think that is right: a fourth value in a color field is almost certainly a typo, and silently ignoring it hides the mistake.

Each number goes through a small helper. It parses the part with `Integer.parseInt`, turns a NumberFormatException into an IllegalArgumentException that quotes both the part and the whole color, and checks the 0 to 255 range itself. That way an out-of-range value reports which component is wrong instead of relying on the generic check in `Color.fromRGB`. I use `parseInt` rather than `valueOf` to avoid the pointless boxing of the current code. The split also happens once instead of three times.

I treat a null input explicitly, as part of the same goal of clear messages. `sec.getString("color")` probably returns null when a star section lacks that key. Today that surfaces as a NullPointerException from `split`, and it becomes an IllegalArgumentException saying no color was given. Surrounding whitespace on the whole text is trimmed before anything else, so " red " and " 10, 20, 30 " both work.

The order of checks matters a little. The name lookup comes first, then the hex check, then the numeric split. None of the three forms can be mistaken for another: names contain no digits or "#", hex always starts with "#", and numeric triples contain the delimiter. So there is no ambiguity to resolve.

The stored format does not change. Whatever the manager writes back on save is read exactly as before, because "r, g, b" text still yields the same three numbers. The only caller-visible differences are three. Inputs that used to throw now either parse or throw an IllegalArgumentException with a readable message. Four-part values are now rejected. The delimiter is now matched literally rather than as a regex, which makes no difference for ", ". The comment above `getColor` currently describes regex splitting and a single accepted form, so I rewrite it to describe the new behavior. The new imports are `HashMap`, `Locale`, `Map` and `Pattern`, all from the standard library.

A test should confirm the following results. "10, 20, 30" with ", " gives (10, 20, 30), and so does "10,20,30". "RED" gives `Color.RED`. "#FF8800" gives (255, 136, 0). "1 2 3" with " " gives (1, 2, 3). Each of "10, 20", "10, 20, 30, 40", "a, 2, 3", "256, 0, 0" and "#GG0000" throws an IllegalArgumentException whose message contains the input text, and null throws one saying no color was given.

@@ -21,6 +21,11 @@
 import org.bukkit.conversations.NullConversationPrefix;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class FireworksMakerMain extends JavaPlugin 
 {
 	public String prefix = ChatColor.AQUA + "[" + ChatColor.YELLOW + "FM" + ChatColor.AQUA + "]" + ChatColor.YELLOW + ": ";
@@ -34,6 +39,31 @@
 	 * constructor passes itself to it.
 	 */
 	private Config fwConfig = new Config("fireworks", cfgHandler);
+	
+	/**
+	 * Colors that may be written by name instead of as numbers, keyed by lower-case name.
+	 */
+	private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+	static
+	{
+		NAMED_COLORS.put("white", Color.WHITE);
+		NAMED_COLORS.put("silver", Color.SILVER);
+		NAMED_COLORS.put("gray", Color.GRAY);
+		NAMED_COLORS.put("black", Color.BLACK);
+		NAMED_COLORS.put("red", Color.RED);
+		NAMED_COLORS.put("maroon", Color.MAROON);
+		NAMED_COLORS.put("yellow", Color.YELLOW);
+		NAMED_COLORS.put("olive", Color.OLIVE);
+		NAMED_COLORS.put("lime", Color.LIME);
+		NAMED_COLORS.put("green", Color.GREEN);
+		NAMED_COLORS.put("aqua", Color.AQUA);
+		NAMED_COLORS.put("teal", Color.TEAL);
+		NAMED_COLORS.put("blue", Color.BLUE);
+		NAMED_COLORS.put("navy", Color.NAVY);
+		NAMED_COLORS.put("fuchsia", Color.FUCHSIA);
+		NAMED_COLORS.put("purple", Color.PURPLE);
+		NAMED_COLORS.put("orange", Color.ORANGE);
+	}
 	
 	@Override
     public void onEnable()
@@ -85,16 +115,39 @@
     }
     
     /*
-     * Parses a color written as "r<delim>g<delim>b".
+     * Parses a color. The text may be a color name such as "red", a hex value such as "#FF8800",
+     * or three numbers from 0 to 255 written as "r<delim>g<delim>b". Spaces around the text and
+     * around the delimiter are ignored. Bad input throws an IllegalArgumentException that quotes it.
      */
     public Color getColor(String rgb, String delim)
     {
-        // String.split takes a regular expression. With delim ", " the text "10, 20, 30" gives red
-        // 10, green 20 and blue 30. Text with fewer than three parts, or with a part that is not a
-        // number, throws.
-        int r = Integer.valueOf(rgb.split(delim)[0]);
-        int g = Integer.valueOf(rgb.split(delim)[1]);
-        int b = Integer.valueOf(rgb.split(delim)[2]);
+        if(rgb == null)
+        {
+            throw new IllegalArgumentException("No color given");
+        }
+        String text = rgb.trim();
+        Color named = NAMED_COLORS.get(text.toLowerCase(Locale.ENGLISH));
+        if(named != null)
+        {
+            return named;
+        }
+        if(text.startsWith("#"))
+        {
+            return parseHexColor(text);
+        }
+        // The delimiter is matched as plain text, not as a regular expression, with optional spaces
+        // around it, so with delim ", " both "10, 20, 30" and "10,20,30" give red 10, green 20 and
+        // blue 30. A delimiter made only of spaces splits on any run of whitespace.
+        String trimmedDelim = delim.trim();
+        String pattern = trimmedDelim.isEmpty() ? "\\s+" : "\\s*" + Pattern.quote(trimmedDelim) + "\\s*";
+        String[] parts = text.split(pattern, -1);
+        if(parts.length != 3)
+        {
+            throw new IllegalArgumentException("Expected three numbers separated by \"" + delim + "\" in color \"" + rgb + "\"");
+        }
+        int r = parseColorComponent(parts[0], rgb);
+        int g = parseColorComponent(parts[1], rgb);
+        int b = parseColorComponent(parts[2], rgb);
         return Color.fromRGB(r, g, b);
     }
     
@@ -102,4 +155,32 @@
     {
     	return convoFactory;
     }
+    
+    private int parseColorComponent(String part, String rgb)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(part.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("\"" + part + "\" is not a number in color \"" + rgb + "\"");
+        }
+        if(value < 0 || value > 255)
+        {
+            throw new IllegalArgumentException("\"" + part + "\" is not between 0 and 255 in color \"" + rgb + "\"");
+        }
+        return value;
+    }
+    
+    private Color parseHexColor(String text)
+    {
+        String hex = text.substring(1);
+        if(!hex.matches("[0-9a-fA-F]{6}"))
+        {
+            throw new IllegalArgumentException("Expected six hex digits after # in color \"" + text + "\"");
+        }
+        return Color.fromRGB(Integer.parseInt(hex, 16));
+    }
 }
